The click, view and exposure tracking helpers each assemble the same event payload by hand: a "page" value with an optional nested "param" object. The click and view versions also convert the finished payload to JSON a second time and throw that result away. Because the layout is written out three times, a change to it can easily reach one event kind and miss another. Please have the payload layout, and the rule that only positive optional values are sent, defined once each. The tracking functions and the contents of every event must stay exactly as they are.

The three private helpers `onTrackClickEvent`, `onTrackViewEvent` and `onTrackExposureEvent` do nearly the same job. Each returns early when `pageCode <= 0`, creates a `PropertyBuilder`, appends "page", appends a nested "param" object where one applies, and passes the JSON to the matching `FinalTrackEvent` method. The only real differences are what goes into "param" and which method receives the result.

The duplication is harder to see than it should be, because each helper spells the shared steps differently. The click and view helpers build "param" with a `run` block that ends in a bare `this`, while the exposure helper chains `append` calls. Someone has to read all three closely to confirm that they produce the same layout. The keys "page" and "param" are also string literals repeated in every helper, so a typo in one of them would compile and silently affect a single event kind.

There is also some leftover work. When the click or view helper attaches "param", it calls `toJsonObject()` on the outer builder and discards the result, then calls `toJsonObject()` on the same builder again for `FinalTrackEvent`. The first call contributes nothing to the value that is sent. The existing code already ignores the return value of `builder.append("page", pageCode)` and still relies on the builder holding "page", so `append` changes the builder in place and one conversion at the end is enough.

I want two small private functions. `buildPageProperties` takes the page code and a nullable `PropertyBuilder` for "param", and it is the only place that knows the outer layout. `buildOptionalParam` takes the element code and the id, both defaulting to zero, and returns null when neither is positive. Null then has one meaning, which is that the event has no "param" key. The click helper passes both values, and the view helper passes only `cid`, so the rule about positive values is also written once.

The exposure helper must not go through `buildOptionalParam`. It attaches "param" with "offset" whatever the offset is, including zero and negative values, and filtering it would change the event. It therefore creates its own small builder and hands that to `buildPageProperties`. This is also why the two functions stay separate: one function that both filtered and wrapped would need a special case for the offset.

I considered a more generic version in which callers pass key and value pairs and a loop keeps the positive ones. The element code is an `Int` and the id is a `Long`, so a common list would have to widen the `Int` or fall back to `Number`. Either could select a different `append` overload from the one used today. Typed parameters keep "element" an `Int` and "id" a `Long`, and with only two optional values a loop saves nothing. I also leave the `pageCode <= 0` check in each helper, because it is a single clear line, and moving it would mean passing the `FinalTrackEvent` method in as a function.

A click with `pageCode` 12, `elementCode` 0 and `cid` 5 shows that the result is unchanged. Today the condition `elementCode > 0 || cid > 0` holds because of the id, the inner builder receives only "id", and the event is page 12 with a "param" holding id 5. With the new functions, `buildOptionalParam(12 is not involved here, only 0 and 5)` skips its early return, appends only "id", and `buildPageProperties` nests the result under "param". The event is the same, and the outer builder is converted once instead of twice.

With `pageCode` 12 and both optional values at 0, the present click code skips the whole "param" block and sends only page 12. In the new code `buildOptionalParam` returns null, so `buildPageProperties` adds no "param" and the event again holds only the page. An exposure with `pageCode` 12 and `offset` 0 carries a "param" with offset 0 both before and after, because its builder is never null. The early-return test `elementCode <= 0 && cid <= 0` is the exact negation of the present condition, so negative codes are treated as absent just as they are now.

`buildPageProperties` can leave its return type to inference. The value is whatever `toJsonObject()` returns, which the helpers already pass straight to `FinalTrackEvent`, so no import is needed. The comment at the top of the file says that each helper builds the property object itself, which stops being true, so it has to describe the shared functions instead. The comment above the exposure helper, which says that "param" is always attached, remains correct.

A test should pin down the payloads rather than the new functions. The useful click cases are both values positive, only the element, only the id, and neither, where the "param" key must be absent rather than empty. A view with `cid` 0 should also have no "param", an exposure with offset 0 or a negative offset should still have one, and a `pageCode` of 0 should send nothing for any event kind. Since `FinalTrackEvent` is called statically, such a test probably needs a way to intercept that call.

@@ -2,9 +2,9 @@
  * Sends analytics click, view and exposure events by forwarding each public extension to one
  * private helper per event kind. The receiver (fragment, activity, dialog, view or share data)
  * only decides where the call is available and is never read. Each helper drops the event when
- * pageCode is zero or negative. Otherwise it builds a property object with "page" and hands the
- * JSON to FinalTrackEvent. For click and view events, that object also gets a nested "param"
- * object holding only the positive optional values.
+ * pageCode is zero or negative. Otherwise it hands FinalTrackEvent the JSON that
+ * buildPageProperties assembles from "page" and an optional nested "param" object. For click and
+ * view events, buildOptionalParam fills "param" with only the positive optional values.
  */
 package com.seldavex.onion.utils.extra
 
@@ -15,6 +15,28 @@
 import com.seldavex.onion.ui.fragments.BaseFragment
 import com.galvivex.datacollect.FinalTrackEvent
 import com.galvivex.datacollect.PropertyBuilder
+
+/**
+ * Builds the JSON shared by all event kinds. A null param leaves the "param" key out.
+ */
+private fun buildPageProperties(pageCode: Int, param: PropertyBuilder?) =
+    PropertyBuilder.newInstance().apply {
+        append("page", pageCode)
+        if (param != null) {
+            append("param", param.toJsonObject())
+        }
+    }.toJsonObject()
+
+/**
+ * Collects only the positive values, or returns null when there are none.
+ */
+private fun buildOptionalParam(elementCode: Int = 0, cid: Long = 0L): PropertyBuilder? {
+    if (elementCode <= 0 && cid <= 0) return null
+    val param = PropertyBuilder.newInstance()
+    if (elementCode > 0) param.append("element", elementCode)
+    if (cid > 0) param.append("id", cid)
+    return param
+}
 
 fun BaseFragment.trackClickEvent(pageCode: Int, elementCode: Int, cid: Long = 0L) {
     onTrackClickEvent(pageCode, elementCode, cid)
@@ -43,18 +65,8 @@
  */
 private fun onTrackClickEvent(pageCode: Int, elementCode: Int, cid: Long = 0L) {
     if (pageCode <= 0) return
-    val builder = PropertyBuilder.newInstance()
-    builder.append("page", pageCode)
-    if (elementCode > 0 || cid > 0) {
-        builder.append(
-            "param", PropertyBuilder.newInstance().run {
-                if (elementCode > 0) this.append("element", elementCode)
-                if (cid > 0) this.append("id", cid)
-                this
-            }.toJsonObject()
-        ).toJsonObject()
-    }
-    FinalTrackEvent.trackClickEvent(builder.toJsonObject())
+    val param = buildOptionalParam(elementCode = elementCode, cid = cid)
+    FinalTrackEvent.trackClickEvent(buildPageProperties(pageCode, param))
 }
 
 fun FragmentActivity.trackViewEvent(pageCode: Int, cid: Long = 0L) {
@@ -79,15 +91,8 @@
  */
 private fun onTrackViewEvent(pageCode: Int, cid: Long = 0L) {
     if (pageCode <= 0) return
-    val builder = PropertyBuilder.newInstance()
-    builder.append("page", pageCode)
-    if (cid > 0) {
-        builder.append("param", PropertyBuilder.newInstance().run {
-            this.append("id", cid)
-            this
-        }.toJsonObject()).toJsonObject()
-    }
-    FinalTrackEvent.trackViewEvent(builder.toJsonObject())
+    val param = buildOptionalParam(cid = cid)
+    FinalTrackEvent.trackViewEvent(buildPageProperties(pageCode, param))
 }
 
 fun FragmentActivity.trackExposureEvent(pageCode: Int, offset: Long) {
@@ -104,12 +109,6 @@
  */
 private fun onTrackExposureEvent(pageCode: Int, offset: Long) {
     if (pageCode <= 0) return
-    FinalTrackEvent.trackExposureEvent(
-        PropertyBuilder.newInstance()
-            .append("page", pageCode)
-            .append(
-                "param",
-                PropertyBuilder.newInstance().append("offset", offset).toJsonObject()
-            ).toJsonObject()
-    )
+    val param = PropertyBuilder.newInstance().append("offset", offset)
+    FinalTrackEvent.trackExposureEvent(buildPageProperties(pageCode, param))
 }
